Ticking a whole album means tapping every item one by one, and clearing an album's ticks means going back, which also leaves the screen. Tapping the selection count should tick every item in the album, or untick them all when every item is already ticked, without touching other albums' ticks.

Today the only way to tick an item on this screen is `toggle`. It flips one item's `selected` flag and keeps `library.selectedItems` in step with that flag. `onCreate` wires the grid's click and long-click listeners and then calls `showCount`. Nothing is wired to the count view, so it only displays a number. For a large album, selecting everything takes one tap per item. The only bulk action is back, through `OnClickedLeftButton`, and it unticks the album and also finishes the screen.

I want a bulk toggle that follows the rules `toggle` already uses. The flag is the truth for drawing. The shared list gains an item at most once and loses it when it is unticked. The rule is "all ticked means untick all, otherwise tick all", the usual select-all behaviour.

I attach this to the existing count TextView with a plain click listener. The layout has no spare button, and adding one would mean resource changes outside this class. I considered reusing `OnClickedLeftButton` for the untick half, but it calls `finish()`, so the new method does its own loop. It only adds items whose flag turns on and are not yet in the list, and it only removes items whose flag turns off. Items that were already ticked therefore keep their place in the selection order, which probably matters for the order the note receives media in. Ticks from other albums are never touched.

There are two edge cases. An empty album does nothing. A missing library does nothing either; items stay empty in that case anyway, but I return early rather than rely on that.

Here is an example. An album has 3 items, 1 of them ticked, and 2 more items are ticked elsewhere, so the count reads 3. Today tapping the count does nothing. With the change it ticks the other 2 and reads 5. A second tap finds all 3 ticked, unticks them, and reads 2.

A test should pin down four things: both transitions, that items from another album stay in `selectedItems`, that no item appears twice after ticking an album that already had ticks, and that OK still returns RESULT_OK afterwards.

@@ -107,6 +107,12 @@
                 return true;
             }
         });
+        findViewById(R.id.album_detail_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
         showCount();
     }
 
@@ -128,6 +134,31 @@
             library.selectedItems.remove(item);
         }
         // Redraws the check boxes; the count below follows the new state.
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Ticks every item of this album, or unticks them all when every one is already ticked. Ticks
+     * in other albums are left alone, and items already ticked keep their place in the selection.
+     */
+    public void toggleAll() {
+        MediaLibrary library = AppGlobals.mediaLibrary;
+        if (null == library || items.isEmpty()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (MediaLibrary.MediaItem item : items) {
+            allTicked &= item.selected;
+        }
+        for (MediaLibrary.MediaItem item : items) {
+            item.selected = !allTicked;
+            if (!item.selected) {
+                library.selectedItems.remove(item);
+            } else if (!library.selectedItems.contains(item)) {
+                library.selectedItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
         showCount();
     }
